GlideSyncLoader can only cancel every blocking load it is running, all at once. When one image is no longer needed, for example because the user dropped it from a selection, stopping its load also aborts unrelated loads on the same loader. Callers should be able to cancel the loads of one given source, leave the others waiting, and learn whether anything was actually cancelled.

Today `targetList` is a list of bare `FutureTarget<*>` objects. A load registers its future there before it blocks and removes it afterwards, and `cancelAll` cancels every element. Nothing in the list records which source a future belongs to, so a narrower cancel has nothing to select by. That matters because a loader can be shared: `CoreFragment` and `GlideActivity` each hold one `glideSyncLoader` as a property, so several loads for one screen probably go through the same instance.

The smallest fix is to store the source next to the future. I turn the elements into `Pair<Any, FutureTarget<*>>`, and `cancel(from)` cancels the pairs whose first component equals its argument. A map keyed by source would be wrong, because two threads may load the same source at different sizes and the second entry would overwrite the first. Handing the future back to the caller does not work either, since `loadBitmapBlocking` returns only once the wait is over. I also prefer the source to a separate tag parameter: the caller already has it, and the signature of `loadBitmapBlocking` stays as it is.

Suppose one thread is blocked on "a.jpg" and another on "b.jpg". Under the present code the only option is `cancelAll()`, which cancels both futures, so both loads end with a null `bmp`. With the change, `cancel("a.jpg")` cancels only the first future and returns true, while the second thread keeps waiting for its bitmap. `cancel("c.jpg")` matches nothing and returns false. `cancelAll()` still cancels both.

The result is true only if at least one matching future accepts the cancellation, so a load that has already finished but has not yet left the list does not count. I use `count` rather than `any`, because `any` would stop at the first success and leave a second load of the same source running. `cancel` does not remove entries itself: the cancelled `get` throws, and the loading thread then removes its own pair. That removal compares futures by identity, so it cannot take out another load of an equal source. The whole pass holds the `targetList` lock, as `cancelAll` does. Matching uses `equals`, so a path string and a `Uri` for the same picture are different sources, and a byte array matches only the same instance; the KDoc says that sources are compared with equals. A load that has been submitted but not yet registered is missed, and `cancelAll` has that same narrow window today.

A test should block two loads with different sources, cancel one, and check that it returns null while the other still delivers its bitmap. It should also cover two simultaneous loads of one source, where both must be cancelled, and an unknown source, where the result is false. A final case should confirm that `cancelAll` still ends every waiting load.

@@ -16,7 +16,8 @@
 
 abstract class GlideSyncLoader {
 
-    private val targetList = mutableListOf<FutureTarget<*>>()
+    // Each waiting request, paired with the source it loads.
+    private val targetList = mutableListOf<Pair<Any, FutureTarget<*>>>()
 
     abstract fun getGlideRequestManager(): RequestManager
 
@@ -44,7 +45,7 @@
             }
             // The future is registered before the thread blocks, so cancelAll can reach a load
             // that is still running.
-            synchronized(targetList) { targetList.add(futureTarget) }
+            synchronized(targetList) { targetList.add(from to futureTarget) }
             try {
                 // A waitMillis of zero or less waits with no timeout; a timeout, cancel or load
                 // failure leaves bmp null.
@@ -54,7 +55,7 @@
                     LogUtils.e(Log.getStackTraceString(e))
                 }
             }
-            synchronized(targetList) { targetList.remove(futureTarget) }
+            synchronized(targetList) { targetList.removeAll { it.second === futureTarget } }
             bmp
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) {
@@ -64,13 +65,34 @@
         }
     }
 
+    /**
+     * Cancel the waiting loads of one source and leave all other loads running.
+     * Sources are compared with equals, so pass the same kind of value as to [loadBitmapBlocking].
+     *
+     * @return true if at least one load was cancelled
+     */
+    fun cancel(from: Any): Boolean {
+        return try {
+            synchronized(targetList) {
+                // count visits every entry, so all loads of the same source are cancelled. Each
+                // cancelled load removes its own entry.
+                targetList.count { it.first == from && it.second.cancel(true) } > 0
+            }
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+            false
+        }
+    }
+
     fun cancelAll() {
         try {
             synchronized(targetList) {
                 targetList.forEach {
                     // Cancelling makes a blocked get in loadBitmapBlocking throw. That load then
                     // returns null and removes its own entry.
-                    it.cancel(true)
+                    it.second.cancel(true)
                 }
                 targetList.clear()
             }
